Binding the search results layout stops at the first required view it cannot find, so the NullPointerException names one id even when several are absent. Someone bringing a layout variant back in line has to fix one id, run again and discover the next. A failed bind should name every missing required view in one exception, comma separated, in the order they are looked up today. When only one view is missing the message must stay exactly as it is now. Successful binds, and the failures for views or roots of the wrong type, should not change.

The bind method checks nine children in a fixed order, from primary_button to title_text. Each step stores an id, looks the view up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the method knows about one missing view at most, because it never performs the lookups that follow the first failure.

The cause is the shape of the control flow, not the message. A single int can only carry one id, and the break discards the rest of the work. To report everything, the lookups have to carry on after a null result and the ids have to be gathered somewhere. So I replace the int with a list of missing ids and let all nine lookups run before deciding whether a binding can be built.

Take a layout that lacks both header_container and title_text. Today primary_button is found, header_container comes back null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of header_container. Nothing mentions title_text until the first problem is fixed and the bind runs again. With the new code both ids end up in the list and the text is the same prefix, then the name of header_container, a comma and a space, then the name of title_text.

Now take a layout that lacks only search_bar. Today the message is the prefix plus the resource name of search_bar. Under the new code the list holds one element, the join writes no separator, and the resulting string is identical. I want that exact match, because anything that compares the current text probably only ever sees a single name.

For several names I consider switching to a plural sentence, but I keep the present prefix for every case. The message then still begins with the first missing view, just as it does now, and the other names simply follow. It reads slightly less smoothly with a plural list behind it, but there is one format to understand and nothing has to choose between two wordings.

The smallest alternative is to keep the labelled block and swap each break for a call that records the id. That works, but it leaves nine copies of the same null check, plus one more check at the end to decide whether to leave the block. Since every step now does the same thing, look up and record if absent, a small generic helper states it once and each view takes one statement. The label and the mutable id both go away, which also makes the order of the views easier to read.

Another option is an array of required ids checked in a loop before the typed lookups. I reject it because the ids would then be listed twice, once in the array and once in the lookups. A view present in one list and forgotten in the other could put a null into a field marked as never null. Recording the id in the same call that fetches the view avoids that risk.

Carrying on after a null has one subtle consequence. Each result is assigned to a concrete type, so a child of the wrong class throws ClassCastException at the assignment. Suppose header_container is missing and the view under icon_view is not a StaticIconView. Today the bind stops at header_container and throws the NullPointerException. A naive version that continues would reach icon_view, fail the cast there, and lose the report about the missing view altogether.

So the helper returns the view only while nothing has been recorded as missing, and returns null afterwards. Assigning null never fails a cast, so in that example the NullPointerException about header_container still comes out. In the reverse order, with a wrongly typed primary_button and a missing title_text, the list is still empty at the first assignment, so ClassCastException is thrown there just as it is now. The helper's type parameter is bounded by View, so the specific cast stays in bind and not inside the helper.

Returning null for views that were in fact found is safe because the method never uses them. The list is checked right after the last lookup and the method throws if it holds anything, so the constructor is only reached when all nine lookups succeeded. Its arguments keep their present order, and the cast of the root to ConstraintLayout stays after the missing view check. A root of another type with all children present therefore still gives ClassCastException, and one with missing children still gives the NullPointerException.

I create the exception in bind itself and leave only the joining of names to a second helper. That keeps bind at the top of the stack trace, where it is today. The names still come from getResourceName on the root's resources, now called once per missing id. The extra cost exists only on the failing path. A successful bind does the same nine lookups and additionally allocates one empty list.

The container field needs care in the wording but not in the code. The comment at the top of the file calls it the one exception to the promise that every view is present, so it is not a required child and must not show up in the list. The sentence just before that says the exception names a single id, which stops being true, so I rewrite it. The bind method also gets a description of what it throws and when, since the rule about wrong types and missing views is not obvious from a signature.

For callers, the signature and return type of bind do not move. I know that the modal filter bottom sheet constructs the binding directly through the constructor, so it does not go through these lookups at that point and sees no difference. The only thing a caller can notice is the longer exception text when two or more views are absent.

Tests should pin four things. One missing view gives exactly today's text. Two missing views that are not neighbours, such as header_container and title_text, both appear, in lookup order. A missing view followed by a wrongly typed one still gives the NullPointerException, while the opposite order gives ClassCastException. A root with no children at all names all nine ids, which also confirms that no lookup is skipped.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the search results layout. Callers either inflate the layout
  * through one of the inflate overloads or hand an already inflated root to bind, and both paths
  * end in bind. bind looks up each required child by id and builds the binding through the
- * constructor. If any required child is absent, bind throws a NullPointerException naming that id
+ * constructor. If required children are absent, bind throws a single NullPointerException that
+ * names all of them, in lookup order,
  * instead of returning a partial binding. Every view passed to the constructor is present once a
  * binding exists; the container field is the one exception.
  */
@@ -10,12 +11,16 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.application.zomato.district.R;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,74 +118,82 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. Every required child is looked up before the absence of any
+     * is reported, so one failure names all the views the layout lacks.
+     *
+     * @throws NullPointerException if required children are absent; the message lists the resource
+     *     name of each one, in lookup order
+     * @throws ClassCastException if a child has an unexpected type and no child before it is
+     *     missing, or if every child is found but the root is not a ConstraintLayout
+     */
     @NonNull
     public static SearchResultsLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before looking it up. When a lookup comes back null and the
-        // block is left early, id names exactly the view that was missing, and the first missing
-        // view in this order is the one reported.
-        missingId: {
-            id = R.id.primary_button;
-            ZButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Receives the id of every lookup that comes back null, in the order of the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ZButton primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+
+        LinearLayout headerContainer = findRequired(rootView, R.id.header_container, missingIds);
+
+        ZButton secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+
+        StaticIconView iconView = findRequired(rootView, R.id.icon_view, missingIds);
+
+        ZTouchInterceptRecyclerView resultsRecyclerView =
+            findRequired(rootView, R.id.results_recycler_view, missingIds);
+
+        LinearLayout filterContainer = findRequired(rootView, R.id.filter_container, missingIds);
+
+        ZTouchInterceptRecyclerView suggestionsRecyclerView =
+            findRequired(rootView, R.id.suggestions_recycler_view, missingIds);
+
+        DTSearchBar searchBar = findRequired(rootView, R.id.search_bar, missingIds);
+
+        ZTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+        // Once any id has been recorded, some of the views above are null and no binding may be
+        // built from them.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+        }
+
+        // The root is cast to ConstraintLayout, so binding a root of any other type throws
+        // ClassCastException even when every child is found.
+        return new SearchResultsLayoutBinding((ConstraintLayout) rootView, primaryButton, headerContainer, secondaryButton, iconView, resultsRecyclerView, filterContainer, suggestionsRecyclerView, searchBar, titleText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds if it is absent. Returns null
+     * for an absent child, and also for every child looked up after one was found missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // The caller's assignment casts the result to the concrete view type. After a miss the
+        // views are no longer used, and returning null keeps a later child of the wrong type from
+        // throwing ClassCastException in place of the missing view report.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Turns the numeric ids into their resource names for the exception message, separated by
+     * commas. A single id gives just its own name.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.header_container;
-            LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryButton;
-            ZButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_view;
-            StaticIconView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.results_recycler_view;
-            ZTouchInterceptRecyclerView resultsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (resultsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_container;
-            LinearLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
-            if (filterContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.suggestions_recycler_view;
-            ZTouchInterceptRecyclerView suggestionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (suggestionsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_bar;
-            DTSearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            ZTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a root of any other type throws
-            // ClassCastException even when every child is found.
-            return new SearchResultsLayoutBinding((ConstraintLayout) rootView, primaryButton, headerContainer, secondaryButton, iconView, resultsRecyclerView, filterContainer, suggestionsRecyclerView, searchBar, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
